The Tasmota controller throws or corrupts its state when a message is not a complete device report. Any request on a cmnd topic is handled as a report. A STATE or SENSOR request with an empty payload throws. A request written in the other topic layout changes where our own POWER commands are sent. A SENSOR report without energy values throws and poisons every later event for that switch. A topic with only one segment or an unparsable payload throws back into the reader. Such messages should be skipped with a log line, keeping the last good values.

Right now `messageArrived` assumes every message it gets is a well-formed report from a device. `wantToConsume` claims every topic that contains "tele/", "stat/" or "cmnd/". The reader asks this controller first and hands such messages straight to `messageArrived`, so nothing filters them on the way. Whatever this method throws goes back into the reader's own message handling.

The first problem is the topic split. The comment already says the topic needs at least two segments, but nothing enforces it. For a topic like "wa_switch_0", `split("/")` gives a single element, and `parts[1]` throws ArrayIndexOutOfBoundsException. The same happens for "wa_switch_0/", because `split` drops the trailing empty string. That can only be a stray or misconfigured message, so the right answer is to log it and return before any index is touched.

The second problem is the cmnd topic. The POWER case already skips cmnd messages, because our own commands come back on the local broker. STATE and SENSOR have no such check. A Tasmota command such as STATE is normally sent with an empty payload to ask the device for a report. Gson returns null for an empty string, so `state = gson.fromJson(json, TasmotaState.class)` sets `state` to null. The next line then dereferences `state.POWER` and throws a NullPointerException. Another client polling the device on "cmnd/wa_switch_0/STATE" is enough to make the controller throw on every poll.

The cmnd topic does more harm a few lines earlier. `setWaSwitchFirst(parts[0].startsWith("wa_switch"))` runs for every message of a known switch, requests included. Suppose a device's FullTopic puts the switch first and it reports on "wa_switch_0/stat/POWER". If some client publishes "cmnd/wa_switch_0/POWER", the relay's flag flips to false. Our next `setSwitchState` then goes to "cmnd/wa_switch_0/POWER", a topic the device does not subscribe to, and the command is lost until the device reports again. The layout should only be learned from what the device itself publishes.

The third problem is the SENSOR report. Not every Tasmota device meters energy. A plug with only a temperature sensor publishes something like {"Time":"…","DS18B20":{"Temperature":21.5}}. Gson leaves `ENERGY` null, the sensor is put into `sensors` anyway, and `sensor.ENERGY.Power` throws straight away. The stored entry also breaks what comes after. Every later POWER or STATE message calls `sendEvent`, which finds the sensor and reads `sensor.ENERGY.Voltage`. So from then on no power event is sent for that switch at all. One report without energy values silences the switch until a report with energy arrives.

The fourth problem is a payload that is not valid JSON for the expected type. Examples are truncated JSON, a plain word, or an energy value with decimals when the device has a higher watt or volt resolution. `ENERGY.Power` and its siblings are ints, and Gson rejects "12.5" for an int field. In all these cases `gson.fromJson` throws JsonSyntaxException, which escapes `messageArrived`.

I see two ways to handle the cmnd topic. One is to add the `!messageType.equals("cmnd")` check to each case, as POWER already does. The other is to return early for all cmnd messages before the switch is looked up. I prefer the early return. A request on the cmnd topic never says anything about the device, whatever the command. Returning early also keeps such messages away from `setWaSwitchFirst`, which the per-case checks would not. With that in place, the check inside the POWER case is redundant, so I drop it and move its comment to the early return. The "switch with mqttTopic {} not found" error also stops firing for cmnd traffic to unknown devices, which is a fair change, since those are not reports. I also could have made `wantToConsume` stop claiming cmnd topics. But then our own command echoes would probably go on to whatever the reader does with unclaimed topics, which I would rather not change here.

For parsing I want one place that turns a payload into an object or into null. I add a small private generic helper around `gson.fromJson`. It catches JsonSyntaxException and logs it together with the topic. It also logs and returns null when Gson returns null for an empty payload. STATE and SENSOR both call it and simply `break` on null. The previous `state` and the previous entry in `sensors` then stay as they were, which is what "keep the last good values" means. JsonSyntaxException is in Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. The helper logs through the existing `logger.error` with one or two placeholders, the same shapes the file already uses with `logger.info`.

In the STATE case I parse into a local and assign the field `state` only when parsing succeeded. The existing rule stays as it is: anything other than exactly "ON" counts as off, with POWER1 as the fallback for devices with several relays. A valid STATE report that has neither key still counts as off, as today. I only stop a null object from reaching that line.

In the SENSOR case a report with no `ENERGY` part is skipped entirely. It is not stored, the twin watt is not touched, and no event is sent. Storing it would bring back the poisoned-map problem. Sending an event would add nothing new, because the energy values are the only thing this case uses. The sensor's own comment in the case explains this, and the existing comment in STATE about taking voltage and reactive power from the last SENSOR message stays true. `sendEvent` needs no change, because every entry in `sensors` now has a non-null `ENERGY`.

Here are two examples. Topic "cmnd/wa_switch_0/STATE" with an empty payload: today `state` becomes null and `state.POWER` throws. After the fix, `messageType` is "cmnd", so the method logs at debug and returns, and `isWaSwitchFirst` of the relay is unchanged. Topic "tele/wa_switch_0/SENSOR" with the temperature-only payload above: today the map gets an entry with a null `ENERGY`, the case throws, and every later "stat/wa_switch_0/POWER" of "ON" throws inside `sendEvent`. After the fix the report is ignored. A later "ON" sets the real state and sends a PowerSingleEvent, with volt and var taken from the last report that had energy, or null if none came yet.

Some edge cases and things to test. A one-segment topic must return without throwing. A cmnd POWER echo must leave the relay's state and layout flag alone, in both layouts. A STATE request with an empty payload, a SENSOR without ENERGY, and a SENSOR with "Power":12.5 must all neither throw nor replace the stored sensor. After such a message, a POWER report must still produce an event with the older voltage. Normal reports must behave exactly as before: "stat/wa_switch_0/POWER" with "OFF" sets the real state to off and sends one event, and a STATE with "POWER1":"ON" counts as on. The lookup by `switchMqttTopic`, the event contents, the command topics we publish, and `wantToConsume` all stay the same, so the reader and the relay calls keep working unchanged.

@@ -1,6 +1,7 @@
 package com.brarano.pi.pv;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarano.base.event.PowerSingleEvent;
 import com.brarano.base.persistence.MeterCategory;
 import com.brarano.base.spring.IWaMqttClient;
@@ -91,28 +92,40 @@
 		String[] parts = topic.split("/");
 		// Both layouts give the same result: "wa_switch_0/stat/STATE" and "stat/wa_switch_0/STATE"
 		// both yield switch "wa_switch_0", type "stat" and command "STATE". The topic needs at
-		// least two segments.
+		// least two segments; a shorter one is no Tasmota message and is dropped.
+		if (parts.length < 2) {
+			logger.error("topic {} has no switch part, message ignored", topic);
+			return;
+		}
 		String switchMqttTopic = parts[0].startsWith("wa_switch") ? parts[0] : parts[1];
 		String messageType = parts[0].startsWith("wa_switch") ? parts[1] : parts[0];
 		String command = parts[parts.length - 1];
 		String json = message.toString();
 		long ts = System.currentTimeMillis();
 
+		// Messages on the cmnd topic are requests to a device, not reports from it: our own POWER
+		// commands come back here, and other clients may ask for STATE or SENSOR with an empty
+		// payload. None of them tells anything about the device, so they change neither the state
+		// nor the topic layout stored on the relay.
+		if (messageType.equals("cmnd")) {
+			logger.debug("command {} on {} ignored", command, topic);
+			return;
+		}
+
 		// fix switch
 		TasmotaRelay switc = switches.get(switchMqttTopic);
 		if (switc == null) {
 			logger.error("switch with mqttTopic {} not found", switchMqttTopic);
 		} else {
-			// The layout seen on receipt is stored on the relay so that commands are sent back in
-			// the same layout.
+			// The layout seen in a report of the device is stored on the relay so that commands
+			// are sent back in the same layout.
 			switc.setWaSwitchFirst(parts[0].startsWith("wa_switch"));
 		}
 
 		switch (command) {
 		case "POWER":
-			// Our own POWER commands on the cmnd topic are ignored; only reported POWER states
-			// set the real state and send an event.
-			if (switc != null && !messageType.equals("cmnd")) {
+			// Only reported POWER states get here; they set the real state and send an event.
+			if (switc != null) {
 				switc.setRealState(ts, json.equals("ON"));
 				sendEvent(ts, switc);
 			}
@@ -120,7 +133,11 @@
 		case "STATE":
 			// sendEvent takes voltage and reactive power from the last SENSOR message of this
 			// switch, and uses null before the first one.
-			state = gson.fromJson(json, TasmotaState.class);
+			TasmotaState newState = parse(json, TasmotaState.class, topic);
+			if (newState == null) {
+				break;
+			}
+			state = newState;
 			if (switc != null) {
 				// Any value other than exactly "ON" counts as off. A device with several relays
 				// reports the first one, which POWER commands switch, as POWER1.
@@ -129,7 +146,14 @@
 			}
 			break;
 		case "SENSOR":
-			TasmotaSensor sensor = gson.fromJson(json, TasmotaSensor.class);
+			// A SENSOR message without an ENERGY part, e.g. from a device that only measures a
+			// temperature, is not stored, so that the last energy values of the switch stay in
+			// use for later events.
+			TasmotaSensor sensor = parse(json, TasmotaSensor.class, topic);
+			if (sensor == null || sensor.ENERGY == null) {
+				logger.debug("no energy values in message on {}, ignored", topic);
+				break;
+			}
 			sensors.put(switchMqttTopic, sensor);
 			if (switc != null) {
 				switc.getDeviceTwin().setTwinWatt(Float.valueOf(sensor.ENERGY.Power));
@@ -154,6 +178,24 @@
 		logger.info("event sent {}", pwrs.toString());
 	}
 
+	/**
+	 * Parses the payload of a report. Returns null, after logging, if the payload is empty or is
+	 * no valid JSON for the expected type, so that one bad message neither throws nor replaces
+	 * the last good values.
+	 */
+	private <T> T parse(String json, Class<T> type, String topic) {
+		try {
+			T result = gson.fromJson(json, type);
+			if (result == null) {
+				logger.error("empty payload on {} ignored", topic);
+			}
+			return result;
+		} catch (JsonSyntaxException e) {
+			logger.error("invalid payload on {} ignored: {}", topic, e.getMessage());
+			return null;
+		}
+	}
+
 	private void sendCommand(TasmotaRelay switc, String command, String payload) {
 		// topic = switch.getSelector() + "/cmnd/" + command
 		// or topic = "cmnd/" + switch.getSelector() + "/" + command
